A size option knows its stock and the allowed quantity per order, but it cannot hold how many pieces the shopper wants, nor tell a screen what the most is. Each screen would need its own count and limit rules, and the count would not travel with the option when it is parcelled.

Let a size option carry a chosen quantity, starting at zero, kept within stock and the per-order allowance. It should report that limit and whether the quantity can go up or down. An allowance of zero means no per-order limit. The quantity counts towards equality, survives parcelling and stays out of JSON. Existing callers keep working.

SizeList describes one size of a product, and its header says it carries stock and quantity-limit fields. allowedQty is a private constructor property, so code outside the class cannot read it from an instance. The class does hold one piece of shopper state, the select flag, which says that a size is chosen. It has no matching place for how many pieces are chosen, so that number has to live somewhere else and be matched back to the right size.

The limit has the same problem. The rule needs both stockQuantity and allowedQty, and the natural place to combine them is the class that owns them. I could make both properties public, but then every quantity control would repeat the same minimum and the same decision about a zero allowance. Exposing one computed quantityLimit keeps the raw fields private and puts the rule in a single place.

The quantity itself becomes a constructor property next to select, because the class is an immutable data class and a mutable counter would not fit it. I put it last and give it a default of zero. The product row view model builds options with named arguments, such as SizeList(value = "+"), so those calls compile as before and simply get a quantity of zero. Being in the primary constructor also makes quantity part of equality and of the generated text form. That suits a list that compares old and new items, since a changed quantity then counts as a changed item.

The quantity is app state and not something the server describes. An unannotated property such as select can still be bound to a JSON key of the same name, and quantity is a plausible key in a cart response. I therefore mark the property with @Transient. Moshi skips transient properties as long as they have a default value, so decoding leaves quantity at zero and encoding does not add a new key to anything the app sends.

The zero allowance needs a decision. allowedQty defaults to 0, so a response that omits the field and one that sends 0 look identical here. Reading 0 as "nothing may be ordered" would block every size whose allowance was simply left out, so I treat only a positive allowance as a limit and fall back to stock otherwise. Whether the server ever sends 0 to forbid ordering still has to be checked, but stock is the more natural way to express that. A negative stock count is raised to zero first. This also matters for correctness, because coerceIn throws when its upper bound is below its lower bound.

Take an option with value "42", stockQuantity 5 and allowedQty 3. Today it can be built and parcelled, but there is no member that accepts a request for 4 pieces or reports that only 3 are allowed. With the new members quantityLimit is 3, withQuantity(4) returns a copy with quantity 3, and on that copy canIncrease is false and canDecrease is true. Calling withQuantity(-1) gives quantity 0, where canDecrease is false. If allowedQty is 0 and the stock is still 5, the limit is 5 and withQuantity(4) keeps the full 4.

withQuantity adjusts an excessive request instead of throwing. The request typically comes from a button or a text field, and the nearest permitted number is a usable answer there, while an exception would force every caller to check the limit first. It leaves select alone, because choosing a size and choosing a number are separate actions. The constructor and copy still accept any quantity without checking it, just as they accept any other field. The documentation therefore sends callers to withQuantity. The "+" entry probably has a stock of zero, as it is built from a value alone, so its limit would be zero and it could not collect a quantity by accident.

Parcelling needs the most care, because reads are positional. The present code writes allowedQty as the last int, and the Parcel constructor ends with the matching readInt. I append quantity after it on the write side and one more readInt at the end on the read side, so the positions of all earlier values stay the same. The quantity is restored as it was written, without applying the limit again, since the stock and the allowance come from the same parcel. The header comment counts thirteen fields, so it has to say fourteen and should mention that the quantity stays out of JSON.

Tests should pin the limit for a positive allowance below stock, a positive allowance above stock, a zero allowance and a negative stock. They should check that withQuantity clamps at both ends and leaves the original instance unchanged. A parcel round trip with distinct values for maxPrice, allowedQty and quantity would catch a swapped or missing read, because all three are neighbouring ints.

A JSON test is worth adding as well. Decoding an object that contains a quantity key should still give quantity 0, and encoding an option with quantity 2 should not produce that key. Those two checks protect the @Transient marker, which is easy to drop as apparent clutter.

@@ -2,8 +2,10 @@
  * A product size option decoded from JSON by Moshi, carrying price, stock, discount and
  * quantity-limit fields plus its own list of colours. Through ColorOrSize it shows an empty title,
  * its value as subtitle and isColor false, the reverse of ColorList. It is parcelled field by
- * field. writeToParcel and the Parcel constructor must list all thirteen fields in the same order
- * and types, since parcel reads are positional and one mismatch shifts every later value.
+ * field, including the quantity the shopper has chosen, which is app state and is never read from
+ * or written to JSON. writeToParcel and the Parcel constructor must list all fourteen fields in
+ * the same order and types, since parcel reads are positional and one mismatch shifts every later
+ * value.
  */
 package com.sellatro.globalretailer.cart.models
 
@@ -23,7 +25,11 @@
                     private val select: Boolean = false,
                     @Json(name = "isWishList") private val isWishList: Boolean = false,
                     @Json(name = "maxPrice") private val maxPrice: Int = 0,
-                    @Json(name = "allowedQty") private val allowedQty: Int = 0) : Parcelable, ColorOrSize {
+                    @Json(name = "allowedQty") private val allowedQty: Int = 0,
+                    // Pieces chosen by the shopper. Transient keeps it out of the JSON, and the
+                    // default is required for Moshi to skip it. Set it through withQuantity, which
+                    // applies the limit.
+                    @Transient val quantity: Int = 0) : Parcelable, ColorOrSize {
 
     /**
      * Empty title, so a size option's text appears in the subtitle slot.
@@ -37,6 +43,37 @@
         get() = select
     override val isColor: Boolean
         get() = false
+
+    /**
+     * The most pieces of this size that can be chosen: the stock, lowered to allowedQty when that
+     * is positive. An allowedQty of 0 is also what a missing JSON field gives, so it means that
+     * there is no per-order limit. Negative stock counts as none.
+     */
+    val quantityLimit: Int
+        get() {
+            val stock = stockQuantity.coerceAtLeast(0)
+            return if (allowedQty > 0) minOf(stock, allowedQty) else stock
+        }
+
+    /**
+     * True while at least one more piece can be chosen.
+     */
+    val canIncrease: Boolean
+        get() = quantity < quantityLimit
+
+    /**
+     * True while at least one piece is chosen.
+     */
+    val canDecrease: Boolean
+        get() = quantity > 0
+
+    /**
+     * Returns a copy holding the requested quantity, moved to the nearest value between 0 and
+     * quantityLimit when it lies outside that range. The selection is left as it is.
+     */
+    fun withQuantity(requested: Int): SizeList {
+        return copy(quantity = requested.coerceIn(0, quantityLimit))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
@@ -56,6 +93,7 @@
         dest.writeInt((if (isWishList) 1 else 0))
         dest.writeInt(maxPrice)
         dest.writeInt(allowedQty)
+        dest.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +115,8 @@
 
     /**
      * Reads fields in writeToParcel order; the two booleans become true only when the int is
-     * exactly 1, so 0 or any other value gives false.
+     * exactly 1, so 0 or any other value gives false. The quantity is restored as written, since
+     * the stock and allowedQty that limit it come from the same parcel.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -91,6 +130,7 @@
         source.readString(),
         source.readInt().equals(1), source.readInt().equals(1),
         source.readInt(),
+        source.readInt(),
         source.readInt()
     )
 }
